The list predicate can keep entries of type 1 (kind 15) or type 5 (every other kind), but it cannot keep the type 4 items that the address mapping produces. A filter that selects exactly those wrapped addresses is wanted, so address entries can be picked out of a mixed list.

The default branch of apply turns every AddressModel into a new SelectCityListModel.ItemModel of type 4. The test method is the matching list predicate. Kind 12 keeps article content or failure states and kind 14 keeps TabFragment instances. Kind 15 keeps list models whose getType() is 1, and every other kind falls to the default branch, which keeps type 5. No kind selects type 4. A caller holding a list that mixes address items with other entries therefore has no instance of this class that picks out the addresses apply created, and has to write its own predicate.

I add one more branch to the existing switch in test rather than a separate predicate class. Kinds 15 and the default branch already cast to SelectCityListModel, read SelectCityFragment.FLAGS and compare getType(), so a type 4 branch fits beside them in the same shape. For the value I take kind 31. It is above every kind the file names, so it sits apart from the existing cases. No other method changes, and kinds 12, 14 and 15 behave as before.

A kind that reaches test's default branch today still gets the type 5 check, except kind 31 itself. Any instance built with 31 and used as a predicate would move from keeping type 5 to keeping type 4. I expect no such instance exists, but the places that construct SwitchDelegate still have to be checked for that number. The inline comment in test and the class header both list what the kinds do, so both need to mention the new kind.

A test should build the predicate with kind 31 and feed it SelectCityListModel entries. One entry should have type 4, and others should have types 1 and 5. Today the type 4 entry with kind 31 reaches the default branch, where 4 == 5 is false, so it is dropped, while the type 5 entry returns true. With the new branch the type 4 entry returns true and the type 5 and type 1 entries return false. Kind 15 must still keep only type 1, and some other unlisted kind, such as 16, must still keep only type 5.

@@ -2,8 +2,8 @@
  * Implements many single-method callback interfaces in one class, with the kind fixed at
  * construction choosing which branch of a shared method runs. Kind selects both the cast and the
  * action. For example, apply with kind 13 caches a located city or yields not-found, and test with
- * kind 15 keeps list entries of type 1. Methods that do not switch on kind behave the same for
- * every instance.
+ * kind 15 keeps list entries of type 1, while kind 31 keeps the type 4 address entries that apply
+ * builds by default. Methods that do not switch on kind behave the same for every instance.
  */
 package androidx.core;
 
@@ -173,7 +173,7 @@
   @Override
   public final boolean test(Object obj) {
     // Kind 12 keeps content or failure states, 14 keeps TabFragment instances, 15 keeps list
-    // models of type 1, and every other kind keeps type 5.
+    // models of type 1, 31 keeps the type 4 address items, and every other kind keeps type 5.
     switch (this.kind) {
       case 12: {
         ArticleState state = (ArticleState) obj;
@@ -186,6 +186,12 @@
         SelectCityListModel model = (SelectCityListModel) obj;
         int fragmentFlags = SelectCityFragment.FLAGS;
         return model.getType() == 1;
+      }
+      case 31: {
+        SelectCityListModel model = (SelectCityListModel) obj;
+        int fragmentFlags = SelectCityFragment.FLAGS;
+        // Addresses wrapped by apply are built with type 4, so this kind keeps exactly those.
+        return model.getType() == 4;
       }
       default: {
         SelectCityListModel model = (SelectCityListModel) obj;
